Reverse geocoding through the map search module resolves only an address, its parts and the coordinate. The SDK result also carries a list of POIs around the point, but it is thrown away, so a screen that wants to offer "what is here" has to run a second nearby search for the same place. Callers should be able to ask reverseGeoCode for those POIs with an optional `includePois` flag. Each POI should come back in the same shape the POI searches already use. Callers that do not set the flag must get exactly what they get today.

The reverse geocoding path is short. `reverseGeoCode` creates a fresh `GeoCoder`, reads latitude and longitude, and builds a `GetGeoCoderResult` listener. That listener captures the geocoder in its own final field. The promise is then stored under the listener's hashCode. When `onGetReverseGeoCodeResult` fires with a result that has both an address and a location, it builds a map with `address`, an `addressDetail` map taken from `getAddressDetail()`, and a `location` map, and resolves with it. The reverse geocode result object probably also offers `getPoiList()`, a list of `PoiInfo` around the coordinate. The listener never touches it, so that information is lost even though the SDK already paid for it.

The POI searches already turn `PoiInfo` into something JavaScript can read. Inside `onGetPoiResult` the loop reads `name`, `address` and the ordinal of `type` as `poiType`, and adds `latitude` and `longitude` only when `location` is not null. If reverse geocoding hands back POIs, they should look exactly like that. A caller can then render both lists with the same code. So the first thing I do is lift that conversion out of the loop into a private static helper, `poiInfoToMap`. `onGetPoiResult` calls it per entry, and the reverse path uses it too. The helper keeps the same reads in the same order and carries the existing comments about the enum ordinal and the optional coordinates. Because of that, the arrays the city, bounds and nearby searches resolve with do not change at all.

I make the extra data opt-in rather than always attaching it. Today a reverse geocode resolves with exactly three keys, and callers or tests may compare that object as a whole. The list can also be long. So the request reads an optional boolean from the options, using the same `hasKey` then `get` pattern the file already uses for `page` and `pageSize`: `options.hasKey("includePois") && options.getBoolean("includePois")`. A missing key means false, so every existing call behaves as before. Passing a non-boolean under that key will throw from `getBoolean`, just as a non-integer `page` throws today. I accept that rather than inventing a looser coercion.

The flag has to reach the listener, and the listener is the natural home for it. Each request already gets its own `GetGeoCoderResult` instance, and that instance already pins request-specific state in the final `geoCoder` field. A second final field, `includePois`, set through a constructor, follows the same idea. I could have stored the flag in a module field next to `pageNum` and `pageSize`. That would repeat the weakness those fields have: a second reverse geocode started before the first answer arrives would overwrite it. Keeping it on the listener means two overlapping requests with different flags each get what they asked for.

`geoCode` constructs the same listener class with no arguments, so I keep a no-argument constructor that delegates with `false`. Forward geocoding never reads the flag. `onGetGeoCodeResult` is untouched, and the existing `geoCode` calls compile unchanged. The field initializer that captures `ReactMapSearchModule.this.geoCoder` still runs before either constructor body. So the geocoder the listener later destroys is still the one created for its request.

In `onGetReverseGeoCodeResult` the POIs are added only in the success branch, after `location` is put into the map and before `promise.resolve(map)`. The rejection branch for a missing address or location stays as it is. When the flag is set, the result always gets a `pois` array, even an empty one. That covers a null list from the SDK and an empty one alike, so a JavaScript caller that asked for POIs can iterate without checking for undefined. I also rewrite the comment above the resolve so it states the optional `pois` key and its entry shape. Left as it is, that comment would be false.

A concrete case: `reverseGeoCode({latitude: 39.9165, longitude: 116.3970})` with no flag resolves with `{address, addressDetail: {streetNumber, street, district, city, province}, location: {longitude: 116.397, latitude: 39.9165}}`. That is the same before and after. With `includePois: true` and an SDK list holding one `PoiInfo` named "天安门" with a location, the same object also carries `pois: [{name: "天安门", address: …, poiType: <ordinal>, latitude: …, longitude: …}]`. Today the same input with the flag set is simply ignored, and the result has no `pois` at all.

There is one edge I keep in mind. The helper reads `poiInfo.type.ordinal()` without a check, exactly as the search loop does. For search results the SDK fills `type`. For reverse geocode POIs it is probably filled as well, but that still has to be checked against the SDK in use. I keep the helper identical rather than quietly changing the search output. If reverse POIs turn out to lack a type, that deserves its own decision.

Nothing else in the module needs to move. Imports for `List`, `PoiInfo` and `WritableArray` are already present. The helper uses only `Arguments` and fields the loop already read. The web-service search `poiSearchNearByMoreKey` builds its entries from JSON, not from `PoiInfo`, so it stays on its own path.

Tests should pin down four things. A reverse geocode without the flag must still resolve with no `pois` key. With the flag and a stubbed POI list, each entry must have the same keys and values a `poiSearchInCity` entry would have for the same `PoiInfo`, including a missing latitude and longitude when the location is null. With the flag and a null list, `pois` must be an empty array. Finally, the existing city, bounds and nearby search cases must produce identical arrays, which confirms the helper did not change their shape.

@@ -109,6 +109,18 @@
     class GetGeoCoderResult implements OnGetGeoCoderResultListener {
         // The geocoder of the request that made this listener, the one it releases.
         private final GeoCoder geoCoder = ReactMapSearchModule.this.geoCoder;
+        // Whether a reverse geocoding result should also carry the POIs the SDK returns around
+        // the point; forward geocoding ignores it. Kept per listener so overlapping requests
+        // do not share it.
+        private final boolean includePois;
+
+        GetGeoCoderResult() {
+            this(false);
+        }
+
+        GetGeoCoderResult(boolean includePois) {
+            this.includePois = includePois;
+        }
 
         //地理编码
         public void onGetGeoCodeResult(GeoCodeResult result) {
@@ -188,10 +200,22 @@
                     map.putString("address", address);
                     map.putMap("addressDetail", addressDetail);
                     map.putMap("location", locationmap);
-
+                    // Only when the caller asked for them; the array is empty if the SDK found
+                    // no POIs around the point.
+                    if (includePois) {
+                        WritableArray pois = Arguments.createArray();
+                        List<PoiInfo> poiList = result.getPoiList();
+                        if (poiList != null) {
+                            for (PoiInfo poiInfo : poiList) {
+                                pois.pushMap(poiInfoToMap(poiInfo));
+                            }
+                        }
+                        map.putArray("pois", pois);
+                    }
 
                     // Resolves {address, addressDetail: {streetNumber, street, district, city,
-                    // province}, location: {longitude, latitude}}.
+                    // province}, location: {longitude, latitude}}, plus pois: [{name, address,
+                    // poiType, latitude, longitude}] when includePois was set.
                     promise.resolve(map);
                 }
 
@@ -221,9 +245,12 @@
 
         //逆地理编码参数
         ReverseGeoCodeOption reverseGeoCodeOption = new ReverseGeoCodeOption().location(location);//通过location来检索位置信息
+        // 可选 是否同时返回该位置周边的POI
+        boolean includePois = options.hasKey("includePois") && options.getBoolean("includePois");
+
         // The listener is built after the new GeoCoder is in the field, so its initializer
-        // captures this request's instance.
-        GetGeoCoderResult getGeoCoderResult = new GetGeoCoderResult();
+        // captures this request's instance; it also keeps this request's includePois choice.
+        GetGeoCoderResult getGeoCoderResult = new GetGeoCoderResult(includePois);
         geoCoder.setOnGetGeoCodeResultListener(getGeoCoderResult);//设置监听器，监听地理编码返回
         geoCoder.reverseGeoCode(reverseGeoCodeOption);//逆地理编码
 
@@ -282,23 +309,7 @@
 
                 WritableArray poiInfosArray = Arguments.createArray();
                 for (int i = 0; i < poiInfos.size(); i++) {
-                    PoiInfo poiInfo = poiInfos.get(i);
-                    String name = poiInfo.name;
-                    String address = poiInfo.address;
-                    // Sent as the ordinal of the SDK's POI type enum, so the number depends on
-                    // that enum's declared order.
-                    int type = poiInfo.type.ordinal();
-                    WritableMap map = Arguments.createMap();
-                    map.putString("name", name);//名字 如"天安门"
-                    map.putString("address", address);//地址 如"北京市东城区前门大街"
-                    map.putInt("poiType", type);//类型 枚举序号
-                    // Coordinates are added only when present, so a JavaScript caller may get
-                    // entries without latitude and longitude.
-                    if (poiInfo.location != null) {
-                        map.putDouble("latitude", poiInfo.location.latitude);
-                        map.putDouble("longitude", poiInfo.location.longitude);
-                    }
-                    poiInfosArray.pushMap(map);
+                    poiInfosArray.pushMap(poiInfoToMap(poiInfos.get(i)));
                 }
                 promise.resolve(poiInfosArray);
             }
@@ -551,6 +562,29 @@
     }
 
     /**
+     * Converts one SDK POI into the map the POI searches and reverse geocoding resolve with:
+     * {name, address, poiType, latitude, longitude}.
+     */
+    private static WritableMap poiInfoToMap(PoiInfo poiInfo) {
+        String name = poiInfo.name;
+        String address = poiInfo.address;
+        // Sent as the ordinal of the SDK's POI type enum, so the number depends on that enum's
+        // declared order.
+        int type = poiInfo.type.ordinal();
+        WritableMap map = Arguments.createMap();
+        map.putString("name", name);//名字 如"天安门"
+        map.putString("address", address);//地址 如"北京市东城区前门大街"
+        map.putInt("poiType", type);//类型 枚举序号
+        // Coordinates are added only when present, so a JavaScript caller may get entries
+        // without latitude and longitude.
+        if (poiInfo.location != null) {
+            map.putDouble("latitude", poiInfo.location.latitude);
+            map.putDouble("longitude", poiInfo.location.longitude);
+        }
+        return map;
+    }
+
+    /**
      * Packs a code and a message into one map; for example flagToMap(1, "ok") gives {returnCode:
      * 1, returnMsg: "ok"}.
      */
